Messages that tell the machine to clear the text it shows are built today by setting three fields separately to matching literal values: type "-1", code "NULL" and text "clear". Nothing in the message class knows this combination. Every sender has to repeat the literals and keep them in step. A received message can only be recognised as a clear by comparing the raw type string. The message class should be able to turn itself into a clear request and say whether it is one. The wire text must stay exactly as it is now.

The class holds eleven tab-separated fields. Three of them together make up what the machine displays: messageTextType, messageCode and message. They sit at positions 6, 7 and 8 of the data item, and toText writes them back in that order. Each has its own setter, and nothing ties the three together.

In the program, the clear case is built by hand. The application code sets messageCode to "NULL", message to "clear" and messageTextType to "-1" in three separate calls. Ordinary messages are built from the same three setters, with a type of "3". So the meaning "this is a clear request" lives only in a sequence of literals at the call site. If one of the three calls is dropped, or a literal is mistyped, the result is a half-clear message that still serializes without complaint. On the receiving side, deciding whether a parsed message is a clear means comparing getMessageTextType() against "-1" wherever that question comes up.

I want the class to own this. I will add three public constants for the values, a setter that fills the three display fields in one call, a method that turns the message into a clear request, and a predicate that tells whether it is one. The constants are public so other code can use the same values rather than its own copies. Their values are exactly the literals the application passes today, so a message built through the new method serializes byte for byte like one built by hand.

I considered putting this in the calling code, as a helper that takes a MessageTextMessage and sets the three fields. But the meaning of type "-1" is a property of this message format, not of one caller. It belongs next to setDataItem and toText, which already define what the positions mean. I also considered an enum for messageTextType. That would force a change to the field's type and to the existing setter, which callers use with plain strings such as "3". That is more than the need calls for and risks breaking those callers.

The predicate decides on messageTextType alone. A clear received from the machine might carry some other code or text, and the type field is what marks the intent. Comparing all three would make isClear false for such a message for no good reason. It calls the getter rather than reading the field. That way a message whose type was never set reads as "" and gives false instead of needing a null check, which matches how every getter in the class already maps null to "".

The method that makes a message a clear request touches only the three display fields. Time, transactionId, lineName and the rest are left alone, because the application sets time and transactionId on the same object around the clear values. Resetting them here would silently discard those. The combined setter takes its arguments in wire order (type, code, text) so that reading a call against a data item is straightforward. The clear method is written in terms of it, so there is one path that sets the group.

Two examples. Take a message built from the factory and then marked as a clear request. Its getStringBuffer output has, after the superclass header, "-1", "NULL" and "clear" at positions 6, 7 and 8, followed by applicationId and transactionId. That is the same as when the three setters are called by hand today, since toText is untouched and the values are identical. Now take a received plain data item whose first line is "10:09\tL100\tM1\t1\t1\t1\t-1\tNULL\tclear\t\t". setDataItem parses it as before, and isClear returns true. If the seventh field were "3" instead, isClear would return false. A message whose messageTextType was never set also returns false.

Nothing existing changes behaviour. setDataItem, toText, getStringBuffer and getDetailString are not modified, so parsing, wire text and detail labels stay as they are. The individual setters remain and behave the same, so the current call sites compile and produce the same objects. Migrating them to the new method is a separate, optional step. The file header and the class Javadoc get a sentence each, because they currently describe the class only as carrying text sent by the machine. In practice it is also used to send text, and clear requests, to it.

A test should check that a freshly created message is not a clear. After the clear method, the three getters should return "-1", "NULL" and "clear", and isClear should be true, while a time set beforehand is still there. getStringBuffer on such a message should equal the output of one built with the three individual setters. A data item with "-1" at the seventh position should parse to isClear true, and one with "3" there to false. The combined setter should also put each argument into the right field, since swapped arguments there would pass type checks and produce valid-looking but wrong wire text.

@@ -4,14 +4,32 @@
  * them back in the same order. getStringBuffer puts the plain values after the superclass header,
  * giving text that setDataItem can read again, while getDetailString adds field-name labels for
  * logging. The first field is the time for a plain message and the result for an ACK; the other
- * ten have the same positions in both.
+ * ten have the same positions in both. A messageTextType of -1, sent with messageCode NULL and
+ * message clear, asks the machine to remove the text it shows; such a clear request can be built
+ * and recognised here without repeating those values.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
 /**
- * MessageText-Message. Carries a text message sent by the machine
+ * MessageText-Message. Carries a text message sent by the machine, or to it, including requests
+ * to clear the text a machine shows
  */
 public class MessageTextMessage extends MachineMessage {
+    /**
+     * messageTextType value that asks the machine to clear the text message it shows.
+     */
+    public static final String MESSAGE_TEXT_TYPE_CLEAR = "-1";
+
+    /**
+     * messageCode sent with a clear request.
+     */
+    public static final String MESSAGE_CODE_CLEAR = "NULL";
+
+    /**
+     * message sent with a clear request.
+     */
+    public static final String MESSAGE_CLEAR = "clear";
+
     /**
      * Fields stay null until set, and each getter maps null to "", so toText never writes "null"
      * into the output.
@@ -67,6 +85,15 @@
         return ((transactionId == null) ? "" : transactionId);
     }
 
+    /**
+     * Tells whether this message is a clear request. Only messageTextType decides, so a clear
+     * received from the machine is recognised whatever code and text come with it; an unset type
+     * reads as "" and gives false.
+     */
+    public boolean isClear() {
+        return MESSAGE_TEXT_TYPE_CLEAR.equals(getMessageTextType());
+    }
+
 
     public void setTime(String time) {
         this.time = time;
@@ -106,6 +133,24 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Sets the three fields that make up the shown text in one call, in the order they stand in
+     * the data item: messageTextType, messageCode, message.
+     */
+    public void setText(String messageTextType, String messageCode, String message) {
+        setMessageTextType(messageTextType);
+        setMessageCode(messageCode);
+        setMessage(message);
+    }
+
+    /**
+     * Turns this message into a clear request. Only the three text fields change; time,
+     * transactionId and the location fields keep their values.
+     */
+    public void markClear() {
+        setText(MESSAGE_TEXT_TYPE_CLEAR, MESSAGE_CODE_CLEAR, MESSAGE_CLEAR);
     }
 
     public void setDataItem(StringBuffer dataItem) throws InvalidMessageFormatException {
